Some players report a media's title only a moment after the media is set. The video details are sent from whatever the player says at the instant of the call, so a title that arrives slightly later never makes it into that send. Let whoever creates the service choose how long it may hold back for a title. Sending should go ahead as soon as a title is there, and as it does today if the time runs out. Without such a choice nothing changes. With it, the sending call may take up to that much longer to return.

Today execute goes straight into PlayerDataSourceValidator.validate and, if that passes, straight on to reading mediaTitle() on the main dispatcher. There is no point at which it gives the player time to settle. A player that loads its metadata asynchronously can easily have a media set and no title yet, and this call then works with the blank value. Nothing in these lines comes back to look again, so whether the title is right depends purely on when the call is made.

What happens to a blank title depends on the validator, which I still have to check. If it counts the title as required, the error branch returns and the details are not sent at all. If it lets a blank title through, the details probably go out without a useful title. I want a solution that helps in both cases, and this decides the position of the wait: it has to come before validation, not between validation and the title read. Placed later, it would do nothing for a source that validation has already turned away.

The wait becomes a constructor value, titleWaitMillis, with a default of 0. The SDK class creates the service with just the data source and the config and then calls execute, so that construction still compiles and gets no wait. I prefer this to switching a wait on for everyone, because execute is a suspending function and whatever its caller does next is held up for as long as it waits. A media that really has no title would pay the full time on every call. A setting on the config object would be another home for it, but that reaches beyond this service.

The waiting itself is a loop that checks the title, pauses for 250 milliseconds and checks again, all under withTimeoutOrNull. I can see no callback for metadata changes in what this class uses of the data source, so polling is the modest choice. The loop runs in withContext(Dispatchers.Main), because the file already insists that player getters are read there. The pause is delay, which suspends and does not block the main thread. The existing pattern of a new CoroutineScope with async is less suitable here: such a scope is not a child of the caller, so a timeout would abandon the wait without stopping the polling.

Take a wait of 2000 and a player whose title is blank at first and becomes "Trailer" after 600 milliseconds. At present, validation and the title read happen at once, and mediaTitle() gives the blank value. With the wait, the checks fall at roughly 0, 250, 500 and 750 milliseconds, the fourth sees "Trailer", and execute goes on to validate and read that title. If the title is there from the start, the first check ends the loop and there is no pause at all.

Now take a wait of 1000 and a title that never comes. The timeout yields null, a debug line records it, and execute carries on exactly as it does now with a blank title. Running out of time is deliberately not an error, since the caller asked for patience and not for a stricter rule. I also keep the later read of mediaTitle() instead of handing over a value from the loop. A title that turns up during the last pause, after the final check, is then still picked up.

The wait sits outside the try block around validation. That block catches Exception, which would include a cancellation arriving during a pause, and would report it as a missing required field. Outside it, cancelling the caller ends the wait properly. The price is that an exception thrown by mediaTitle() while waiting reaches the caller, which is already true of the title read after validation. Zero and negative values both mean no wait, and then the player is not touched before validation.

One limit remains. If the player moves to another media during the wait, the values read afterwards belong to the new one. That can happen today as well, but a long wait widens the window, so the value should stay short. Two comments also need attention: the file header describes validation as the first step, and the remark in the error branch says no player read precedes it. Both stop being true once a wait is set.

Tests should pin down the default first: with no wait, a blank title causes no delay and only the present reads. With virtual time and a replaced main dispatcher, a title that appears at 600 milliseconds should be used, with validation running only after it appears. A title that never appears should let execute continue once the limit passes. Cancelling during a pause should end the call without logging a validation failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one media's details as a JSON POST to the "/videos/details" path of the configured
- * Lighthouse URL. execute first validates the player data source. It then reads the player's
- * values on the main dispatcher and builds the payload. Finally it posts the payload with a fresh
+ * Lighthouse URL. If the service is created with a title wait, execute first gives the player that
+ * long to report a title; by default it does not wait. It validates the player data source, then
+ * reads the player's values on the main dispatcher and builds the payload. Finally it posts the payload with a fresh
  * HTTP client that is closed afterwards. Validation and request failures are logged and swallowed,
  * so callers never see an exception from either step.
  */
@@ -23,22 +24,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VideoDetailService constructor(
     private val playerDataSource: IPlayerDataSource,
-    private val config: LighthouseNativeSDKConfig
+    private val config: LighthouseNativeSDKConfig,
+    // Longest time execute holds back for a title that the player has not reported yet.
+    // Zero or less means no waiting.
+    private val titleWaitMillis: Long = 0L
 ): IService<Unit> {
 
     override suspend fun execute() {
+        // The wait comes before validation, so that validation sees the player with its title.
+        awaitTitle()
+
         try {
             PlayerDataSourceValidator.validate(playerDataSource)
         } catch (e: Exception){
             Logger.error(e, "Failed to send video detail data, missing required field in PlayerDataSource")
-            // An invalid data source ends the call before any player reads or network work happen.
+            // An invalid data source ends the call before the values to send are read or any
+            // network work happens.
             return
         }
         // Player getters are read on Dispatchers.Main, and execute suspends until each async block
-        // finishes.
+        // finishes. The title is read afresh here, so one that arrives during the last pause of
+        // awaitTitle is still used.
         val videoTitle = CoroutineScope(Dispatchers.Main).async {
             playerDataSource.mediaTitle()
         }.await()
@@ -79,4 +91,30 @@
         }
     }
 
+    // Suspends until the player reports a title that is not blank, or until titleWaitMillis is
+    // over. Running out of time is no failure: execute then goes on with what the player has.
+    private suspend fun awaitTitle() {
+        if (titleWaitMillis <= 0L) {
+            return
+        }
+
+        val titleSeen = withTimeoutOrNull(titleWaitMillis) {
+            withContext(Dispatchers.Main) {
+                while (playerDataSource.mediaTitle().isNullOrBlank()) {
+                    delay(TITLE_POLL_INTERVAL_MILLIS)
+                }
+                true
+            }
+        }
+
+        if (titleSeen == null) {
+            Logger.debug("VideoDetailService - no title seen within ${titleWaitMillis} ms")
+        }
+    }
+
+    private companion object {
+        // Pause between two looks at the player's title while waiting for it.
+        const val TITLE_POLL_INTERVAL_MILLIS = 250L
+    }
+
 }
